The radio group only tracks a selection by its text. Code that works with positions has no way to ask which child is selected, to select a child by index, or to clear the selection. Positions also go stale: each button's position is fixed when it is added. After an earlier child is removed, tapping a later button reports the wrong index and can leave no button highlighted. The group should select, clear and report the selection by index, and always use each button's current index. Selecting in code should still not notify the listener.

Today the group keeps one piece of selection state, mRadioText. A tap goes through MyOnClickListener. That listener was built with the child count at the moment the button was added, and it keeps that number for life. onClick walks the children and selects the one whose index equals the stored position. It reads the text from the tapped view and passes the text and the stored position to the OnCheckedChangeListener. setText does the same by matching text and sends no notification. Nothing stores which child is selected, so code that thinks in indices has to scan the children and compare strings itself.

The stored position causes a real fault. Say three buttons "A", "B" and "C" are added, so their listeners hold 0, 1 and 2. The group is a ViewGroup, so a caller can remove "A" with the inherited removeViewAt(0). Tapping "C" now runs the loop over two children, i takes 0 and 1, and nothing equals 2. Both remaining buttons get setSelect(false), and mRadioText is not updated, because it is only assigned inside the branch that never runs. The listener receives whatever text mRadioText held before and 2, an index that no longer exists, and no button on screen is highlighted. Tapping "B" has a quieter version of the same fault: "C", now at index 1, is the one that lights up while mRadioText says "B".

The fix for that part is to work out the position when the click happens, not when the button is added. The tapped view is arg0, and indexOfChild(arg0) gives its index right now. The listener then needs no constructor argument. addView(MyRadioButton) no longer reads getChildCount(). Its doc comment, which says the position is fixed at add time, becomes false and has to say the opposite. The other sentence there still holds and stays: only buttons added through this overload get the click listener. When no child has been removed, the index reported is exactly what it is today, so listeners that never see removals notice no change.

For the new queries I need to remember which child is selected. Storing an int index would break in the same way the stored position does: remove a child before the selected one and the number points at the wrong button. So I store the selected MyRadioButton itself and turn it into an index only when asked. getCheckedPosition returns indexOfChild of that view, or NO_POSITION (-1) when nothing is selected. indexOfChild already returns -1 for a view that is no longer a child. So a selected button that gets removed shows up as "nothing selected" with no extra code, and the constant matches what indexOfChild uses. The constant is public because callers compare against it.

Selecting by index gets its own public method, check(int). It follows setText: it selects the child, clears the others, stores the text, and does not notify. A position below zero or at or past getChildCount() changes nothing. That matches how setText quietly ignores empty text. The click path and check share the same work: select child i, clear the rest, read its text, remember the view. So I move that into one private helper, selectChild, that both call. The loop onClick has today becomes that helper. The only difference is that it now reads the text from the child it selects rather than from arg0. After the indexOfChild change those are the same view.

clearCheck is the third addition. It calls setSelect(false) on every child and returns the group to its starting state: mRadioText becomes null and the remembered view is dropped. getText then returns null again, just as before any selection, and getCheckedPosition returns -1. It does not notify either. The OnCheckedChangeListener signature carries a content string and a position, and firing it with (null, -1) would be a new case that existing implementations probably do not expect.

setText must also keep the remembered view up to date. Otherwise getCheckedPosition would report a stale child after a text-based selection. setChildSelect already finds the first matching child. It now resets the remembered view to null before the loop and sets it on a match. When nothing matches, setText still stores the text and clears every child, as its comment says, and getCheckedPosition reports -1. That is honest: nothing on screen is selected even though getText returns the unmatched string. I leave that asymmetry alone, because the comment in setText documents the text being kept, and changing it would alter what getText returns today.

A few alternatives came to mind. I could keep the add-time index and renumber every listener whenever a child is removed. That would mean overriding several removeView variants of a class I only partly control, and it would still break for other ways of changing the children. Another option is to drop the listener objects and compute everything from mRadioText. That breaks when two buttons share a label, and setChildSelect shows the group does allow that by picking only the first match. Reading indexOfChild at the point of use avoids both problems.

The header comment at the top describes the public behaviour. I extend it to mention the current index reported to the listener, the index-based selection, clearCheck, and the -1 result. The rest of what it says stays true.

Here are two examples with the new lines. With "A", "B", "C" added and "A" removed, tapping "C" gives indexOfChild 1. "C" is highlighted, "B" is cleared, getText returns "C", getCheckedPosition returns 1, and the listener gets ("C", 1) instead of the previous text and 2. With the original three buttons, setText("B") highlights "B" and getCheckedPosition returns 1. setText("Z") then clears all three, getText returns "Z" and getCheckedPosition returns -1. check(5) on three children changes nothing, and clearCheck after a tap makes getText return null.

Tests should pin down several things. The listener index after a removal must match indexOfChild and the highlighted child. check must leave the listener untouched. Out-of-range check calls must be ignored. clearCheck must reset both getters. Removing the selected child must make getCheckedPosition return -1. Duplicate labels should still resolve to the first match through setText.

@@ -1,8 +1,10 @@
 /*
  * A single-choice group of MyRadioButton children laid out by LineBreakLayout. Tapping a child
  * selects it, clears the others, stores its text and notifies the listener with that text and its
- * index. setText selects by matching text instead and does not notify. getText returns the text
- * last set or tapped, or null before either has happened.
+ * current index. setText and check select by matching text or by index instead and do not notify;
+ * clearCheck clears every child without notifying. getText returns the text last set or tapped, or
+ * null before either has happened or after clearCheck. getCheckedPosition returns the current
+ * index of the selected child, or NO_POSITION when none is selected.
  */
 package com.dranebex.widget;
 
@@ -15,7 +17,11 @@
 public class MyRadioGroup extends LineBreakLayout {
 
 	private OnCheckedChangeListener mListener;
+	/** Returned by getCheckedPosition when no child is selected. */
+	public static final int NO_POSITION = -1;
+
 	private String mRadioText;
+	private MyRadioButton mCheckedView;
 	
 	
 	
@@ -33,12 +39,12 @@
 	}
 
 	/**
-	 * The position is fixed from the child count at add time; for example, the third button added
-	 * gets 2. Only buttons added through this overload get the click listener.
+	 * The position reported on a click is the button's index among the children at click time,
+	 * so it stays right after earlier children are removed. Only buttons added through this
+	 * overload get the click listener.
 	 */
 	public void addView(MyRadioButton radioButton) {
-		int index = getChildCount();
-		radioButton.setOnClickListener(new MyOnClickListener(index));
+		radioButton.setOnClickListener(new MyOnClickListener());
 		
 		super.addView(radioButton);
 	}
@@ -46,6 +52,40 @@
 	
 	public String getText() {
 		return mRadioText;
+	}
+	
+	/**
+	 * Returns the current index of the selected child, or NO_POSITION when nothing is selected
+	 * or the selected child has been removed.
+	 */
+	public int getCheckedPosition() {
+		if(mCheckedView == null) {
+			return NO_POSITION;
+		}
+		return indexOfChild(mCheckedView);
+	}
+	
+	/**
+	 * Selects the child at position, clears the others and stores its text, without notifying
+	 * the listener. A position outside the children changes nothing.
+	 */
+	public void check(int position) {
+		if(position < 0 || position >= getChildCount()) {
+			return;
+		}
+		selectChild(position);
+	}
+	
+	/**
+	 * Clears every child and forgets the stored text, without notifying the listener.
+	 */
+	public void clearCheck() {
+		int childCount = getChildCount();
+		for(int i=0; i<childCount; i++) {
+			((MyRadioButton) getChildAt(i)).setSelect(false);
+		}
+		mRadioText = null;
+		mCheckedView = null;
 	}
 	
 	public void setText(String txt) {
@@ -64,11 +104,30 @@
 	private void setChildSelect(String txt) {
 		int childCount = getChildCount();
 		boolean found = false;
+		mCheckedView = null;
 		for(int i=0; i<childCount; i++) {
 			MyRadioButton childView = (MyRadioButton) getChildAt(i);
 			if(!found && StringUtil.isEqually(txt, childView.getText())) {
 				childView.setSelect(true);
+				mCheckedView = childView;
 				found = true;
+			} else {
+				childView.setSelect(false);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the child at position, clears the others and stores the selected child's text.
+	 */
+	private void selectChild(int position) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			MyRadioButton childView = (MyRadioButton) getChildAt(i);
+			if (i == position) {
+				childView.setSelect(true);
+				mRadioText = childView.getText();
+				mCheckedView = childView;
 			} else {
 				childView.setSelect(false);
 			}
@@ -85,31 +144,19 @@
 	
 
 	/**
-	 * Each instance holds the index its button had when added, and uses it to decide which child
-	 * to select on a click.
+	 * Looks up the tapped button's current index among the children on each click and selects
+	 * the child at that index. A button that is no longer a child changes nothing.
 	 */
 	private class MyOnClickListener implements OnClickListener {
-		
-		private int position = 0;
-		
-		public MyOnClickListener(int index) {
-			position = index;
-		}
 
 		@Override
 		public void onClick(View arg0) {
-			int childCount = getChildCount();
+			int position = indexOfChild(arg0);
+			if(position < 0) {
+				return;
+			}
 			
-			for (int i = 0; i < childCount; i++) {
-				if (i == position) {
-					((MyRadioButton) getChildAt(i)).setSelect(true);
-					// The text is read from the tapped view, which is the child at this listener's
-					// position.
-					mRadioText = ((MyRadioButton) arg0).getText();
-				} else {
-					((MyRadioButton) getChildAt(i)).setSelect(false);
-				}
-            }
+			selectChild(position);
 			
 			if(mListener != null) {
 				mListener.onCheckedChanged(mRadioText, position);
